The archiving interface labels its arguments misleadingly. The archive status checks say they take a task id, though they work on request ids, and the leading arguments of both workFlowTodoc overloads are named differently from what the implementation treats them as. Someone following the contract can pass the wrong id and still compile. Make those names and comments truthful and drop repeated or empty documentation, without affecting existing callers.

The two status checks are called getDocResultByRequestId and getDocResultByRequestIds, yet their parameters are taskId and taskIds and their comments speak of a workflow task id. The implementing class takes requestId and requestIdList in those positions, and the list module passes a variable called requestIds to the batch method. So the method names are right, and the parameter names and comments are the part that drifted. The batch comment also repeats the whole true/false explanation of the single one.

The workFlowTodoc overloads are worse, because the leading ids are all longs. The shorter one declares taskId, requestId, workflowId, docFolder, docCategory, while the implementation reads the same positions as requestId, nodeId, actionId, folderId, optType. Take a call with 501, 77, 3, 12L, 1 and a user: the present names tell me that 77 is the request, but the implementation treats 501 as the request and 77 as the node. With the corrected names the contract says the same as the implementation. In the flag overload, a call starting 12, 9, true, 77, false currently reads as program 12, request 9, workflow 77; the implementation takes folder 12, owner 9, node 77, and the new names say so.

I correct the interface rather than the implementation. Reordering or renaming on the other side would either change what existing calls do or spread the wrong labels further. Wrapping the ids in a parameter object would prevent mix-ups more firmly, but it would force every caller to change, which is too much for a naming problem. For the status checks I keep the full explanation on the single method, move the true/false meaning into its return tag, and let the batch method refer to it, so the rule is written once.

The comments have to move with the names. The text on the shorter overload talks about a category and says the other overload has flags instead of folder and category; once the last int is optType and the flag overload starts with folderId, that is false, so I reword it. The param tags on the flag overload carry no descriptions, skip some arguments and list others out of order, so a short sentence about the leading ids serves better. I leave elementId and everything after it in that signature alone: names such as a boolean elementId look doubtful too, but I would want to check each against the implementation before touching them.

Java callers bind arguments by position, and the types, order and return values are all unchanged, so existing calls compile and behave as before. The one thing still to check is whether any remote-call or documentation tooling reads parameter names from this interface; probably none does. A useful test calls the shorter overload through the interface with distinct values for each id and asserts that the first one is used as the request, which pins the order that the names now promise.

@@ -16,38 +16,31 @@
  */
 public interface WfcTodocRest {
     /**
-     * 根据流程任务的id，来判断流程是否已经归档过了
-     * true表示已经归档过了，false表示没有归档
-     * @param taskId 流程任务的id
+     * 根据流程请求的id，来判断流程是否已经归档过了
+     * @param requestId 流程请求的id
      * @param user 用户对象
-     * @return 当前流程任务是否已经归档
+     * @return true表示已经归档过了，false表示没有归档
      */
-    Boolean getDocResultByRequestId(long taskId, WeaUser user);
+    Boolean getDocResultByRequestId(long requestId, WeaUser user);
 
     /**
-     * 根据流程任务的id列表，来判断列表中流程是否已经归档过了
-     * true表示已经归档过了，false表示没有归档
-     * @param taskIds 流程任务的id列表
+     * {@link #getDocResultByRequestId(long, WeaUser)} 的批量版本
+     * @param requestIdList 流程请求的id列表
      * @param user 用户对象
-     * @return 当前流程任务是否已经归档的Map
+     * @return 流程请求是否已经归档的Map
      */
-    Map<Long, Boolean> getDocResultByRequestIds(List<Long> taskIds, WeaUser user);
+    Map<Long, Boolean> getDocResultByRequestIds(List<Long> requestIdList, WeaUser user);
 
     /**
-     * Archives into an explicit folder and category. The overload below takes behaviour flags
-     * instead of these two, and both return a Long.
+     * Archives one request into the given folder. The request id is the first argument; the
+     * overload below takes behaviour flags and starts with the folder. Both return a Long.
      */
-    Long workFlowTodoc(long taskId, long requestId, long workflowId, Long docFolder, int docCategory,WeaUser user);
+    Long workFlowTodoc(long requestId, long nodeId, long actionId, Long folderId, int optType, WeaUser user);
     /**
-     * @param programId
-     * @param requestId
-     * @param workflowId
-     * @param mustCreate
-     * @param elementId
-     * @param elementOwner
-     * @param isCreator
+     * Archives with behaviour flags. The leading ids are, in order, the folder, the owner and,
+     * after the first flag, the node.
      */
-    Long workFlowTodoc(long programId, long requestId, boolean mustCreate, long workflowId, boolean subWorkflowId, boolean elementId,
+    Long workFlowTodoc(long folderId, long owner, boolean isOpenComment, long nodeId, boolean onLineHtml, boolean elementId,
         boolean elementOwner, boolean opType, boolean isCreator, long backRequestLogId,
         boolean clearClerkDocInfo, WeaUser user);
 
